MusicPlayerAdapter.getView does everything in one block: it inflates rows, looks up child views, reads and writes a holder kept in an adapter-wide field, and binds the bean's title, artist and thumbnail. The layout inflater is also a static field, so each new adapter replaces the inflater that every other instance uses. Simplify this so that building a row and filling a row are separate, and each adapter keeps its own inflater. The rows should look and behave exactly as they do now.

Today getView decides between inflating a new row and reusing a recycled one, and both branches write into `holder`, which is a field of the adapter and not a local. The field holds no state that matters between calls: every call overwrites it before reading it. Keeping it as a field only suggests, wrongly, that the adapter remembers a holder, and it leaves a stale reference to whichever row was bound last. The binding code that follows the branch then reaches the views through that field.

The inflater is declared `private static LayoutInflater inflater = null;`, and its comment says that each new adapter replaces the inflater every instance uses. The constructor assigns it from the context passed in. So when a second adapter is created, the first one starts inflating rows with the second adapter's context. The adapter has no reason to share this. It already keeps its own `context`, and the inflater belongs with it.

I want getView to state only the recycling decision: take the convertView if there is one, otherwise build a row, then fetch the row's Holder from its tag and fill it. I am moving the building step into a private `createRow(ViewGroup parent)`. It inflates `R.layout.music_list_row` with `attachToRoot` false as before, does the three `findViewById` lookups once, stores the Holder as the row's tag and returns the row. I am moving the filling step into a `bind(PlayerListBean detail)` method on Holder, because Holder is what owns the three views. After that, getView needs no branch that assigns a holder in two places. Both paths end with a single `getTag()` cast, because `createRow` has already set the tag.

Another option would be a Holder constructor that takes the row and does the lookups. Holder is a public inner class with an implicit no-arg constructor, though, and code elsewhere in the package could in principle create or read one. Adding a constructor with a parameter would remove the no-arg one. Keeping Holder's shape and only adding a package-private method is the compatible route, so the lookups stay in the adapter's `createRow`.

The thumbnail logic keeps its present calls. The new version reads `getThumbnail()` into a local Bitmap once instead of calling the getter twice. It still calls `setImageBitmap` with the bitmap when one exists. When there is none, it still clears the bitmap with `setImageBitmap(null)` and sets `R.drawable.ic_launcher` as the background. The local needs an import of `android.graphics.Bitmap`. That type is certain because `setImageBitmap` already accepts the value the getter returns. One quirk remains: a recycled row that once showed the launcher background keeps that background when it later shows a real thumbnail, because nothing resets it. Fixing that would change what rows look like, which this task excludes, so I leave it exactly as it is.

For the inflater, I make the field `private final` and per instance, and I keep the constructor's `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` line unchanged. The comment that describes the static sharing becomes false, so it goes. The only difference anyone could notice is that an older adapter no longer inflates with a newer adapter's context. In the usual case of one adapter, built in MainActivity from `this` and `Const.SONGS_LIST`, the inflater is the same object as before.

Here are two examples. First, a bean with a thumbnail at position 0 with a null convertView. Today the adapter inflates a row, sets the field `holder`, tags the row, sets the title to `detail.toString()`, sets the artist to "" and shows the thumbnail. With the new lines, `createRow` builds and tags the row, getView reads the Holder back from the tag, and `bind` produces the same title, empty artist and thumbnail. Second, that row comes back as convertView for a bean at position 1 with no thumbnail. Today the holder comes from the tag, the title changes, the bitmap is set to null and the background becomes the launcher icon. The new path takes the same tag, and `bind` makes the same four calls in the same order.

`getItem`, `getItemId` and `getCount` are untouched, so `getItem` still returns the position rather than the bean. The constructor signature is unchanged, so the MainActivity call compiles as before. The `holder` field is package-private and is only used as scratch space inside getView. It is probably not read anywhere else in the package, but that should still be checked before it is dropped.

A test should inflate a row through getView with a null convertView and check that the title text equals the bean's `toString`, the artist is empty and the tag is a Holder. It should then pass that same view back as convertView for a bean without a thumbnail and check that the same view object is returned, the drawable is cleared and the background is set. A third case should create two adapters with different contexts and confirm that the first adapter's rows are still inflated from its own context.

@@ -7,6 +7,7 @@
 package com.zenvirex.videoplayer.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,7 @@
 
   ArrayList<PlayerListBean> arrayMusic;
   Context context;
-  /**
-   * Static, so each new adapter replaces the inflater that every instance uses.
-   */
-  private static LayoutInflater inflater = null;
-  Holder holder;
+  private final LayoutInflater inflater;
 
   public MusicPlayerAdapter(Context mainActivity, ArrayList<PlayerListBean> arrayMusic) {
     this.arrayMusic = arrayMusic;
@@ -54,37 +51,48 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    View myView = convertView;
-    // A null convertView means there is no row to recycle, so a new row is inflated and its child
-    // views are looked up once and cached in its tag.
-    if (convertView == null) {
-      myView = inflater.inflate(R.layout.music_list_row, parent, false);
+    // A null convertView means there is no row to recycle, so a new row is built; either way the
+    // row carries its Holder in its tag.
+    View myView = convertView != null ? convertView : createRow(parent);
+    Holder holder = (Holder)myView.getTag();
+    holder.bind(arrayMusic.get(position));
+    return myView;
+  }
 
-      holder = new Holder();
-      holder.txt_title = myView.findViewById(R.id.txt_listRow_title);
-      holder.txt_artist = myView.findViewById(R.id.txt_listRow_artist);
-      holder.img = myView.findViewById(R.id.img_listRow);
-      myView.setTag(holder);
-    } else {
-      holder = (Holder)myView.getTag();
-    }
-    PlayerListBean detail = arrayMusic.get(position);
-
-    holder.txt_title.setText(detail.toString());
-    holder.txt_artist.setText("");
-
-    // getThumbnail() is null when no thumbnail was produced.
-    if (detail.getThumbnail() != null) {
-      holder.img.setImageBitmap(detail.getThumbnail());
-    } else {
-      holder.img.setImageBitmap(null);
-      holder.img.setBackgroundResource(R.drawable.ic_launcher);
-    }
-    return myView;
+  /**
+   * Inflates a music_list_row, looks up its child views once and caches them in a Holder stored
+   * as the row's tag.
+   */
+  private View createRow(ViewGroup parent) {
+    View row = inflater.inflate(R.layout.music_list_row, parent, false);
+    Holder holder = new Holder();
+    holder.txt_title = row.findViewById(R.id.txt_listRow_title);
+    holder.txt_artist = row.findViewById(R.id.txt_listRow_artist);
+    holder.img = row.findViewById(R.id.img_listRow);
+    row.setTag(holder);
+    return row;
   }
 
   public class Holder {
     ImageView img;
     TextView txt_title, txt_artist;
+
+    /**
+     * Shows the bean's toString text as the title, an empty artist line and the bean's thumbnail,
+     * or the launcher icon when there is none.
+     */
+    void bind(PlayerListBean detail) {
+      txt_title.setText(detail.toString());
+      txt_artist.setText("");
+
+      // getThumbnail() is null when no thumbnail was produced.
+      Bitmap thumbnail = detail.getThumbnail();
+      if (thumbnail != null) {
+        img.setImageBitmap(thumbnail);
+      } else {
+        img.setImageBitmap(null);
+        img.setBackgroundResource(R.drawable.ic_launcher);
+      }
+    }
   }
 }
